A shipper who has booked an appointment can only read the summary on screen; passing it to a colleague or driver means retyping it. Long-pressing the summary should let them send the displayed contact, phone, market and time as plain text through any app on the phone.

When the appointment detail arrives, the success callback only turns it into text on screen. The last step writes the time range into `tvAppointment`, with `endTimes` cut to the final eight characters of `endTime`, and the callback ends there. Nothing in it lets that text leave the screen, although the person who booked is probably not always the one who turns up at the market.

I want a long press on `llSuccessfulAppointment` to open the system share chooser. A long press suits this better than a tap, because the page also supports pull-to-refresh and a stray touch should not throw up a chooser. The clipboard would work too, but it leaves the user to switch apps and paste, while `ACTION_SEND` with `text/plain` covers messaging apps directly. I build the message from the four text views rather than from the response object, so what is sent is exactly what is displayed, labels and shortened end time included, and the formatting lives in one place.

Take a `startTime` of "2024-05-01 09:00:00" and an `endTime` of "2024-05-01 11:00:00". Today the time view reads "预约时间： 2024-05-01 09:00:00-11:00:00", and this callback attaches no action to holding the summary. Afterwards the view reads the same, and holding the summary offers a four-line message whose last line is that same string, after the contact, phone and market lines.

The listener is attached inside the success callback, after the time text is set, so a long press while the request is pending or after it fails never shares a half-empty summary. It returns true so the press is consumed. Going through `createChooser` also means a phone with no suitable app gets the system's own notice instead of an exception from `startActivity`. A test should pin down that the shared text has the four lines in display order, and that no share starts before the detail has loaded. It still has to be checked on a device that the text views inside the panel do not take the long press themselves.

@@ -9,6 +9,7 @@
  */
 package www.lssc.com.cloudstore.shipper.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,8 +216,27 @@
                         // the full startTime followed by just the end of endTime after a dash.
                         String endTimes = endTime.substring(endTime.length() - 8);
                         tvAppointment.setText("预约时间： " + appointmentDetailByOrgId.startTime + "-" + endTimes);
+                        llSuccessfulAppointment.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareAppointment();
+                                return true;
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offers the summary exactly as displayed, one line per field, to any app that accepts text.
+     */
+    private void shareAppointment() {
+        String content = TextUtils.join("\n", new CharSequence[]{tvContact.getText(),
+                tvPhone.getText(), tvMarket.getText(), tvAppointment.getText()});
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
     }
 
 
